While a viewer drags the seek bar of a video, playback progress keeps moving the thumb away from the finger, and nothing tells the viewer which time the drag will land on. Make seeking usable. During a drag the thumb should follow only the finger, and the target time and total time should be readable over the video, with the paused play button out of their way until the drag ends. If the player goes idle in the middle of a drag, drop that drag, so that lifting the finger does not seek. Ordinary progress, taps and finished drags should keep working as they do.

Today the seek bar listener only reacts to the end of a drag. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch passes seekBar.progress to seekTo. Nothing in the view records that a finger is on the bar. Meanwhile STATE_PLAYING calls startProgress(), and the resulting setProgress calls write both max and progress every time. So two sources move the same thumb, and neither knows about the other.

Take a video with max 60000, where the viewer has dragged the thumb to 45000 while playback is at 12000. The next setProgress(60000, 12000) writes 12000 to the bar, so the thumb jumps back to the playback position until the finger moves again. If the gesture is cancelled at that moment, the listener seeks to the 12000 that was written last. With the new behaviour the same setProgress call returns early, the thumb stays at 45000, the overlay reads "00:45 / 01:00", and the end of the drag calls seekTo(45000).

I need a drag flag, and mIsDragging belongs in this view because both the listener and setProgress are here. The alternative is to call stopProgress() on the wrapper when a drag starts and startProgress() when it ends. I prefer not to do that. The wrapper probably drives other components with the same updates, and I would have to work out whether playback is still running before restarting them. Ignoring the updates locally affects this view alone and needs no restart.

setProgress should skip both writes during a drag, not just the position. A new max under an unchanged progress value would still shift the thumb, because the bar draws the ratio of the two. The skipped update costs nothing lasting: while the video plays, the next call after the drag writes both values again. When the video is paused, the thumb simply stays where the viewer left it, which is also the position that was sent to the player.

For the time display I create a TextView in code and add it to this FrameLayout, centred, after the inflated layout, so it is drawn on top. An element in layout_tiktok_controller would work as well, but the text belongs only to the drag and is easier to follow next to the code that drives it. It is not clickable, so it does not take taps from the view's own click listener. White text with a dark shadow should stay readable on both bright and dark frames.

The unit is milliseconds: the existing comment gives max 60000 with the middle seeking to 30000. Dividing by 1000 and using DateUtils.formatElapsedTime gives "00:30 / 01:00" for that case, and it adds an hours part by itself for long videos. I fill in the text when the drag starts as well as on each change, because pressing exactly on the current thumb position may not produce a progress change. Changes made without a drag, such as those from a keyboard, must not bring up the overlay, so onProgressChanged checks the flag.

The play button probably sits in the centre too, so it would collide with the time while the video is paused. Hiding it at the start of a drag means I must know whether to bring it back, and the current code only writes its visibility directly from the state. I therefore keep mIsPaused, set in the three branches that already touch the button, and derive the visibility from mIsPaused and mIsDragging in one helper. A pause that arrives during a drag then shows the button only once the finger lifts. States without a branch change neither flag, so they still leave the views alone.

The idle state needs care. The branch shows the cover and resets progress to 0, but a finger may still be on the bar, and its release would seek whatever the player does next. Idle now ends the drag first, which hides the overlay, and onStopTrackingTouch returns without seeking when no drag is active. Moving the finger further after that can still move the thumb, since the SeekBar itself keeps tracking, but the first progress update of the next play corrects it.

Callers are not affected. ShareTimeFullAdapter calls setCanStop(true), and neither that method nor the click listener changes, so a tap still toggles playback. The constructor keeps its signature for the bindings that hold this view. One thing still has to be checked: if the layout shows the play button before any state has arrived, a drag at that point leaves it hidden, because mIsPaused starts false. The idle branch hides the button anyway, so this probably does not matter.

A test should start a drag, call setProgress(60000, 12000) and check that the bar does not move, then end the drag and expect exactly one seekTo with the dragged value. A second test should enter STATE_PAUSED, check that the button is hidden during a drag and visible after it. A third should send STATE_IDLE in the middle of a drag and check that the overlay is gone, progress is 0 and the release does not call seekTo. Finally, setProgress outside a drag should still write max before progress.

@@ -7,12 +7,16 @@
 package cn.lorvira.app.ui.sharetime.video
 
 import android.content.Context
+import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import net.priroza.app.databinding.LayoutTiktokControllerBinding
 import xyz.doikki.videoplayer.controller.ControlWrapper
 import xyz.doikki.videoplayer.controller.IControlComponent
@@ -21,7 +25,8 @@
 /**
  * Cover and play state of one video (layout_tiktok_controller): the cover shows until the video
  * plays, the play button while it is paused, the seek bar its progress. With setCanStop(true) a
- * tap pauses and resumes.
+ * tap pauses and resumes. During a seek drag the thumb follows only the finger, and the target and
+ * total time show in place of the play button.
  */
 class TikTokView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), IControlComponent {
@@ -32,14 +37,37 @@
      */
     private var mControlWrapper: ControlWrapper? = null
     private var mCanStop = false
+    private var mIsPaused = false
+    /** True from the start of a seek drag until the finger lifts or the player goes idle. */
+    private var mIsDragging = false
+    /** Target and total time of the current seek drag, hidden otherwise. */
+    private val mSeekTimeView = TextView(context).apply {
+        visibility = GONE
+        textSize = 20f
+        setTextColor(Color.WHITE)
+        // Keeps the white digits readable on bright frames.
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+    }
 
     init {
         // mCanStop starts false, so taps are ignored until setCanStop(true).
         setOnClickListener { if (mCanStop) mControlWrapper?.togglePlay() }
+        // Added after the inflated layout, so it is drawn on top of it.
+        addView(
+            mSeekTimeView,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (mIsDragging) updateSeekTime()
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                setDragging(true)
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The player went idle during the drag, so there is nothing left to seek.
+                if (!mIsDragging) return
+                setDragging(false)
                 // Seeks once per drag, when the finger lifts, not on every progress change.
                 // Progress uses the unit that setProgress wrote as max: with max 60000 and the
                 // thumb at the middle, seekTo(30000).
@@ -64,25 +92,52 @@
         when (playState) {
             VideoView.STATE_IDLE -> {
                 binding.ivThumb.visibility = VISIBLE
-                binding.playBtn.visibility = GONE
+                mIsPaused = false
+                // Drops a running drag, so that its release does not seek. Also hides the button.
+                setDragging(false)
                 // Clears the bar so the next play does not start from the old position.
                 binding.seekBar.progress = 0
             }
             VideoView.STATE_PLAYING -> {
                 binding.ivThumb.visibility = GONE
-                binding.playBtn.visibility = GONE
+                mIsPaused = false
+                updatePlayButton()
                 // Starts the wrapper's progress updates, which arrive here as setProgress calls.
                 mControlWrapper?.startProgress()
             }
             // Only the button changes; the cover stays hidden from PLAYING. States not listed
             // leave every view as it is.
-            VideoView.STATE_PAUSED -> binding.playBtn.visibility = VISIBLE
+            VideoView.STATE_PAUSED -> {
+                mIsPaused = true
+                updatePlayButton()
+            }
         }
     }
 
     override fun onPlayerStateChanged(playerState: Int) {}
 
+    private fun setDragging(dragging: Boolean) {
+        mIsDragging = dragging
+        if (dragging) updateSeekTime()
+        mSeekTimeView.visibility = if (dragging) VISIBLE else GONE
+        updatePlayButton()
+    }
+
+    /** Shows the button while paused, except during a drag, when the seek time takes its place. */
+    private fun updatePlayButton() {
+        binding.playBtn.visibility = if (mIsPaused && !mIsDragging) VISIBLE else GONE
+    }
+
+    /** The bar counts in milliseconds: progress 30000 of max 60000 reads "00:30 / 01:00". */
+    private fun updateSeekTime() {
+        val target = DateUtils.formatElapsedTime(binding.seekBar.progress / 1000L)
+        val total = DateUtils.formatElapsedTime(binding.seekBar.max / 1000L)
+        mSeekTimeView.text = "$target / $total"
+    }
+
     override fun setProgress(duration: Int, position: Int) {
+        // The finger owns the thumb during a drag; the next update after it catches up.
+        if (mIsDragging) return
         // Max is set before progress because a SeekBar clamps progress to its current max. With an
         // old max of 100, a position of 3000 set first would become 100.
         binding.seekBar.max = duration
